When a web page calls the local pull-up service with a missing or malformed action, or with an id that is not a number, the service gives up and returns the base server reply. That reply is not the JSON callback and carries no CORS header, so the page cannot tell what went wrong and may not be able to read the reply at all.

These cases should get the same failed JSON callback as an id that parses but is rejected, with a message saying whether the action or the id was invalid. Valid requests must behave exactly as they do today.

Today `serve` reads the action from `KEY_ACTION`, falling back to `"action"`, and hands the chosen string straight to `Integer.parseInt`. If both are empty, or the chosen one is not a valid int, parseInt throws `NumberFormatException`. The catch at the bottom turns that into `super.serve(session)`. The id goes through `Long.parseLong` for action 4 and `Integer.parseInt` for the others, so a non-numeric id takes the same route. The comments at both places, the catch comment and the header comment all describe this fallback.

A page that sent a bad request therefore gets the base server reply instead of the JSON from `BridgeNotifier.genCallbackJson`. It also loses the `Access-Control-Allow-Origin` header, which is only added on the JSON path. The same page already gets a clean failed callback with "传入的gameId无效" when the id parses but fails the validity check. A typo in the id, though, produces a quite different reply. That inconsistency comes from the input handling alone, because the catch is there for real handling errors.

I want malformed input answered inside the normal JSON flow. I'll add two small private helpers that return null instead of throwing: `parseIntParam`, built on `Integer.valueOf`, and `parseLongParam`, built on `Long.valueOf`. They accept exactly the strings parseInt and parseLong accept, so nothing that parses today stops parsing. I won't trim, because " 5" fails today and should keep failing. An empty or null value returns null up front.

For the action, a null result sets the message "传入的action无效". It sits in a new first branch ahead of the existing `action > 0 && action < 99` test, and the `else` that handles 101 now belongs to that else-if. `action` still gets a value, -1 when unparsed, so the variable stays definitely assigned. No pull-up or probe branch runs in that case. An explicit negative or zero action still parses and still falls through to the else branch with a null message, as the out-of-range comment on `serve` says.

For the id, each of the three assignments goes through the matching helper. When the helper returns null, a local `idMalformed` flag is set and the field is left alone. The validity check then rejects when `idMalformed` is true or when the existing three-field condition holds. I want the flag rather than just leaving the field at its default. For actions 5 to 7 the default shareId may well be 0, probably, and the check only rejects `shareId < 0`, so an unparsable shareId could otherwise slip through as accepted. With the flag, the reply reuses the existing "传入的gameId无效" message. Nothing else runs: no channel id, no stat, no `handlePullUp` call.

I considered catching `NumberFormatException` separately in the existing catch and building a JSON reply there. That would also catch number errors thrown inside the managers and report them as bad input, which is wrong. It would also duplicate the JSON and header code. Parsing without exceptions keeps the one reply path at the end of the action branch, and the generic catch stays for failures from `HfpRequestHandler` and the managers.

Take action=abc. Now parseInt throws and the page receives whatever `super.serve` returns, with no CORS header. Afterwards the reply is the callback built from isSuccess false and the message "传入的action无效", with the wildcard header. The same holds when neither action key is present.

Take action=5&gameId=x12. Now `Integer.parseInt("x12")` throws and the base reply goes out. Afterwards `parseIntParam` returns null, `idMalformed` is true, and the reply is a failed callback with "传入的gameId无效". No "sharerecord" stat is sent. An id too large for an int, such as 99999999999 with action 1, behaves the same way, because `Integer.valueOf` rejects it just as parseInt does. With action=5&gameId=12, shareId becomes 12 and everything proceeds as before. With action=4, a large giftId that fits a long is still accepted.

Beyond the two parse sites, I'll rewrite the comments these changes make false: the header comment's fallback sentence, the action-lookup comment, the id comment's last sentence and the catch comment. The hfp path, the 101 probe, the actionFrom values and the stored browser key string are untouched. The constructor and `close` are unchanged, so the service that builds the handler on port 9998 and closes it is unaffected.

A test should pin down the following. A missing action and a non-numeric action both yield a JSON body with success false, the action message and the CORS header. A non-numeric id yields the gameId message for actions 4, 5 and 7, and for a generic action. Valid ids on each of those actions still reach `handlePullUp`. The 101 probe still returns canSetCh true. An exception thrown from `handlePullUp` still produces the base reply.

@@ -2,8 +2,9 @@
  * Answers local HTTP requests from web pages by turning query parameters into a pull-up request,
  * or by passing an hfp parameter to HfpRequestHandler. serve reads session.params and takes one of
  * three paths: hfp, an action from 1 to 98, or action 101. For the two action paths it writes a
- * JSON callback from BridgeNotifier with a wildcard CORS header. Any exception while parsing or
- * handling falls back to the base HttpServer.serve reply.
+ * JSON callback from BridgeNotifier with a wildcard CORS header. A missing or malformed action or
+ * id is answered with a failed JSON callback as well; any other exception while handling falls
+ * back to the base HttpServer.serve reply.
  */
 package cn.brivovia.gamemanager.pullup;
 
@@ -58,14 +59,17 @@
                 response = HfpRequestHandler.handle(hfp1, actionfrom);
             } else {
                 String actionString = session.params.get(PullUpSocketService.KEY_ACTION);
-                // KEY_ACTION wins over "action". If both are missing or non-numeric, parseInt
-                // throws NumberFormatException, which the catch below turns into the base
-                // response.
-                action = Integer.parseInt(TextUtils.isEmpty(actionString) ? session.params.get("action") : actionString);
+                // KEY_ACTION wins over "action". If both are missing, or the chosen one is not a
+                // valid int, the reply is a failed JSON callback naming the action as invalid,
+                // so the page can still read why the request failed.
+                Integer parsedAction = parseIntParam(TextUtils.isEmpty(actionString) ? session.params.get("action") : actionString);
+                action = parsedAction == null ? -1 : parsedAction;
                 String gameIdString;
                 // Actions 1 to 98 are pull-ups. Zero, negatives and 99 and up go to the else
                 // branch, where only 101 does anything.
-                if (action > 0 && action < 99) {
+                if (parsedAction == null) {
+                    message = "传入的action无效";
+                } else if (action > 0 && action < 99) {
                     PullUpInfo pullUpInfo = new PullUpInfo();
                     pullUpInfo.action = action;
                     pullUpInfo.actionFrom = 1;
@@ -74,23 +78,39 @@
                     if (TextUtils.isEmpty(gameIdString)) {
                         gameIdString = session.params.get("gameId");
                     }
+                    boolean idMalformed = false;
                     if (!TextUtils.isEmpty(gameIdString)) {
                         // The one id parameter fills a different field by action. Action 4 fills
                         // giftId as a long, 5, 6 and 7 fill shareId, and any other action fills
                         // gameId. For example, action=5&gameId=12 sets shareId to 12 and leaves
-                        // the other two untouched. A non-numeric id throws and falls back to the
-                        // base response.
+                        // the other two untouched. An id that does not parse leaves every field
+                        // untouched and is rejected below like an invalid id.
                         if (action == 4) {
-                            pullUpInfo.giftId = Long.parseLong(gameIdString);
+                            Long giftId = parseLongParam(gameIdString);
+                            if (giftId == null) {
+                                idMalformed = true;
+                            } else {
+                                pullUpInfo.giftId = giftId;
+                            }
                         } else if (action == 5 || action == 6
                                 || action == 7) {
-                            pullUpInfo.shareId = Integer.parseInt(gameIdString);
+                            Integer shareId = parseIntParam(gameIdString);
+                            if (shareId == null) {
+                                idMalformed = true;
+                            } else {
+                                pullUpInfo.shareId = shareId;
+                            }
                         } else {
-                            pullUpInfo.gameId = Integer.parseInt(gameIdString);
+                            Integer gameId = parseIntParam(gameIdString);
+                            if (gameId == null) {
+                                idMalformed = true;
+                            } else {
+                                pullUpInfo.gameId = gameId;
+                            }
                         }
                     }
-                    // gameId校验
-                    if (pullUpInfo.gameId <= 0 && pullUpInfo.giftId <= 0 && pullUpInfo.shareId < 0) {
+                    // gameId校验, an id that did not parse counts as invalid
+                    if (idMalformed || (pullUpInfo.gameId <= 0 && pullUpInfo.giftId <= 0 && pullUpInfo.shareId < 0)) {
                         // On rejection only the message is set, so the reply reports failure and
                         // PullUpManager is never called.
                         message = "传入的gameId无效";
@@ -147,11 +167,35 @@
             }
         } catch (Exception e) {
             StatLog.error("%s SocketService error during serve:%s", "PullUp#", e);
-            // Covers parse failures of action or id, and errors from the managers, by serving
-            // whatever the base server returns.
+            // Covers errors from the hfp handler and the managers by serving whatever the base
+            // server returns. Malformed action and id values are answered above and do not
+            // reach here.
             response = super.serve(session);
         }
         return response;
     }
 
+    /**
+     * Parses a query parameter as an int, returning null when it is empty or not a valid int,
+     * so that bad input is answered with a JSON rejection rather than an exception.
+     */
+    private static Integer parseIntParam(String value) {
+        try {
+            return TextUtils.isEmpty(value) ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a query parameter as a long, returning null when it is empty or not a valid long.
+     */
+    private static Long parseLongParam(String value) {
+        try {
+            return TextUtils.isEmpty(value) ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
